When a reply has errors, the toast only ever shows the first action error and the first message of the first field-error list, glued together with nothing in between. A form that fails several field checks tells the user about one problem at a time, and an action error next to a field error reads as one run-on sentence such as "AB". Callers should be able to opt in, per request, to an error toast that lists every action error and every field-error message with a separator of their choosing. Callbacks that do not opt in keep today's toast exactly.

Today `dispatchResult` builds the error toast text in a `StringBuilder` when `hasErrors` is true. If `hasActionErrors` is set, it appends `result.getJSONArray("actionErrors").getString(0)`. If `hasFieldErrors` is set, it copies the values of `fieldErrors` into a list and appends `getString(0)` of the first list, provided that list is non-empty. The text goes to an `ErrorMessageTask` on the UI thread, which probably shows the toast and then calls `onError`. Everything after the first entry of each array is thrown away, and the two pieces are joined with no separator, as the method's own Javadoc admits with its "AB" example.

This loses real information on a registration or password form, where the server can reject several fields at once. It also makes mixed messages hard to read. I don't want to change the default, though. Many subclasses already rely on this behaviour, such as the user-info, password and verify-code callbacks and an anonymous one in the account test, and some of them may have servers that send redundant messages on purpose. The right shape is therefore an opt-in option, configured the same way as `setShowMessage`: a chainable setter on the callback that returns `this`.

I am choosing a single setter, `setErrorSeparator(String)`, instead of a boolean "show all" flag plus a hard-coded separator. The separator is the one real choice a caller makes. Some screens want "\n" for a multi-line toast, others "；" or ", " for a single line. A boolean would force one answer on every screen. With a string, null naturally means "keep the current behaviour", and the new field `errorSeparator` defaults to null without any initialisation in the constructor. Passing null later switches a callback back to the default, which the setter's Javadoc says.

Inside `dispatchResult` I keep the existing lines verbatim in the `errorSeparator == null` branches, so the default path behaves exactly as now. That includes its sharp edges. An empty `actionErrors` array with `hasActionErrors` true still throws on `getString(0)` and lands in the catch in `onResponse`, which shows the generic server-error toast. A null first entry is still appended as the text "null". Changing those would change what existing callers see, which this request does not ask for.

In the new branch, every action error is visited in array order. Then every value of `fieldErrors` is visited in the order the map yields it, the same order the default path already relies on when it takes `vs.get(0)`, and every message inside each list is visited too. Each message goes through a small private helper, `appendError`. It skips null or empty strings, adds the separator only when the builder already holds text, then appends the message. Because the separator is only ever written between two real messages, there is no leading or trailing separator and never a doubled one when an entry is empty. Each value is still cast to `JSONArray`, as the default path does for the first value. A malformed reply whose field value is not an array therefore fails the same way, by falling into the catch.

Here is an example. Take a reply with hasErrors, hasActionErrors and hasFieldErrors all true, actionErrors ["A", "C"] and fieldErrors {"name": ["B", "D"]}. With no separator set, the toast is "AB", exactly as today. With the separator "\n", it is "A\nC\nB\nD". Here is a second example: hasActionErrors true but actionErrors [], with fieldErrors {"name": ["B"]}. Without a separator this still throws and the user sees the generic server-error toast. With a separator, the empty array contributes nothing and the toast reads "B". That is a small, deliberate improvement that only applies to callers who opt in.

Some things stay as they are. The error codes that go to the event bus under the "login" tag never reach `dispatchResult`, so the option does not touch them. The success branch, with its action-message toast and the `ResponseDataTask`, is untouched. The message is still handed to `ErrorMessageTask` through the same `runOnUiThread` call, so `onError` is still called in the same cases for callers that do not opt in. `HttpApi` and the existing subclasses need no change, and the public surface only grows by one setter.

I also need to fix the Javadoc on `dispatchResult`. It currently describes only the no-separator join. After the change it should say that this is the default and that a separator set through the new setter lists every message, using the same "A"/"B" example to show both results. The new field gets a short comment saying that null means the first-message-only behaviour.

A test should pin down several things with an activity whose `runOnUiThread` runs the task at once, and by observing the message handed to the error path. First, the default still yields "AB" for the first example. Second, a separator of ", " yields "A, C, B, D". Third, null or empty entries inside the arrays produce no stray separators, for example actionErrors ["A", ""] with fieldErrors {"name": [null, "B"]} gives "A, B". Fourth, setting the separator and then setting it back to null restores "AB". Finally, the empty-actionErrors case should show that default callers still get the generic toast, while opted-in callers get the field message.

@@ -37,6 +37,9 @@
 
     private boolean showMessage;
 
+    /** Joins every error message when set; null keeps the first-message-only toast. */
+    private String errorSeparator;
+
     public BasicCallback(Activity activity) {
         this.activity = activity;
         this.showMessage = true;
@@ -57,6 +60,15 @@
 
     public BasicCallback setShowMessage(Boolean showMessage) {
         this.showMessage = showMessage;
+        return this;
+    }
+
+    /**
+     * Makes the error toast list every action error and every field-error message, joined by the
+     * given separator, instead of only the first of each. Pass null to go back to the default.
+     */
+    public BasicCallback setErrorSeparator(String separator) {
+        this.errorSeparator = separator;
         return this;
     }
 
@@ -108,20 +120,37 @@
     }
 
     /**
-     * On errors, joins the first action error and the first message of the first field-error list
-     * with no separator, e.g. actionErrors ["A"] and fieldErrors {"name":["B"]} give the toast
-     * "AB".
+     * On errors, by default joins the first action error and the first message of the first
+     * field-error list with no separator, e.g. actionErrors ["A"] and fieldErrors {"name":["B"]}
+     * give the toast "AB". With an error separator set, every action error and then every
+     * field-error message is listed, skipping empty ones, e.g. "A\nB" for the separator "\n".
      */
     private void dispatchResult(JSONObject result) {
         if (result.containsKey("hasErrors") && result.getBoolean("hasErrors")) {
             StringBuilder builder = new StringBuilder();
             if (result.containsKey("hasActionErrors") && result.getBoolean("hasActionErrors")) { // 服务端抛出的错误
-                builder.append(result.getJSONArray("actionErrors").getString(0));
+                JSONArray actionErrors = result.getJSONArray("actionErrors");
+                if (errorSeparator == null) {
+                    builder.append(actionErrors.getString(0));
+                } else {
+                    for (int i = 0; i < actionErrors.size(); i++) {
+                        appendError(builder, actionErrors.getString(i));
+                    }
+                }
             }
             if (result.containsKey("hasFieldErrors") && result.getBoolean("hasFieldErrors")) { // 字段校验问题
                 List<Object> vs = new ArrayList<>(result.getJSONObject("fieldErrors").values());
-                if (!vs.isEmpty() && !((JSONArray) vs.get(0)).isEmpty()) {
-                    builder.append(((JSONArray) vs.get(0)).getString(0));
+                if (errorSeparator == null) {
+                    if (!vs.isEmpty() && !((JSONArray) vs.get(0)).isEmpty()) {
+                        builder.append(((JSONArray) vs.get(0)).getString(0));
+                    }
+                } else {
+                    for (Object v : vs) {
+                        JSONArray messages = (JSONArray) v;
+                        for (int i = 0; i < messages.size(); i++) {
+                            appendError(builder, messages.getString(i));
+                        }
+                    }
                 }
             }
             String message = builder.toString();
@@ -137,6 +166,20 @@
             // Posted after the toast task, so the toast shows before onSuccess runs.
             activity.runOnUiThread(new ResponseDataTask(this, data));
         }
+    }
+
+    /**
+     * Appends one message, putting the error separator before it when text is already present.
+     * Null or empty messages are skipped so no stray separators appear.
+     */
+    private void appendError(StringBuilder builder, String message) {
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(errorSeparator);
+        }
+        builder.append(message);
     }
 
     private void showProgress() {
